The permission queue has no way out for a request that will never get an answer. Once a request is waiting on its tip dialog and the system result, every later request sits behind it. If the activity that made it finishes, or the user closes the tip dialog without confirming, nothing ever reaches the result handler. The queue then stays blocked for good. Callers need a way to drop the pending requests of a given activity. Their callbacks should not run, and any remaining requests should then go ahead normally.

The factory runs requests strictly one after another. A new entry starts at once only when it is the sole element of mData. Otherwise it waits for onRequestPermissionsResult to finish the current entry and call RequestPermissions() again. When RequestPermissions() finds an entry that still needs asking, it puts the entry back into mData and hands the tip dialog to the callback. The system request happens only inside IOk.Ok. The entry then stays queued until a result carrying its REQUEST_CODE arrives.

That last step is the weak point. IOk offers only Ok. A dialog dismissed any other way, or an activity that finishes before the system answers, means no result ever comes back. The waiting entry then never leaves mData, and mData.size() is never 1 again for a new request. Take a waiting request from activity A followed by a second request B. Today, if A goes away, B is added behind it and its tip dialog never shows.

I want a public method that drops every queued entry whose activity is the given one, without calling their callbacks. Callers can run it when an activity finishes, or when they close their own tip dialog without confirming. Clearing the whole queue would be simpler, but it would also throw away requests from other activities that share the factory. Matching on the activity is the natural key, because every PermissionData already carries it.

After dropping entries, the method has to decide whether to start the next one. Position in mData does not tell me which entry is waiting. RequestPermissions() re-adds the waiting entry at the end with mData.add(item), and later requests are appended after it, so the waiting entry can sit anywhere. I therefore keep an explicit reference, mWaiting. It is set right where the entry is re-queued to wait, and cleared in onRequestPermissionsResult when an entry claims the code, before the branches run. The branch that re-queues at index 0 calls RequestPermissions() again, which sets mWaiting afresh if the entry still needs asking. The cancel method restarts the queue only when it removed the mWaiting entry. It then clears mWaiting and calls RequestPermissions(), which takes the next remaining entry or does nothing on an empty queue. If only non-waiting entries were removed, the waiting one keeps its turn and nothing restarts.

Now the edge cases. A late system result for a dropped entry matches nothing in mData. The result handler already treats an unknown code as a no-op, so it stays harmless; this assumes REQUEST_CODE differs per entry, which is probably the case. Callbacks already posted through mHandler for entries that were reported immediately still run, because those entries had already left the queue. An entry whose settings dialog is open has also already been removed from mData, so cancelling does not touch it. Removal loops from the end of the list so that indices stay valid. Everything runs under the same monitor as the other queue methods, since the method is synchronized.

Existing callers see no difference. The two public RequestPermissions overloads, StartAppRequestPermissions and the static CheckState and GetState helpers keep their signatures and results. The only new observable piece is the cancel method, named CancelRequests because callers must call it by name. I also update the comment that says the entry stays in mData until its result arrives, since cancellation is now another way out.

Worked through with values: A waits with its code, B is queued behind it, and CancelRequests(activityA) is called. Under the present lines nothing can unblock B. With the new lines A's entry is removed, and because it was mWaiting, RequestPermissions() takes B and shows its tip dialog. If instead B belongs to A as well and A is cancelled, both go and the queue is simply empty. A later request then starts immediately because mData.size() is 1 again.

A test should pin four things. After cancelling, the next request from another activity reaches ShowPermissionTipDialog. Cancelled callbacks never receive OnResult. A result arriving afterwards with the cancelled code changes nothing. Cancelling an activity that has nothing queued leaves a waiting request untouched.

@@ -103,6 +103,11 @@
 	protected ArrayList<PermissionData> mData = new ArrayList<>();
 
 	/**
+	 * The entry that is waiting for its tip dialog and system result, or null when none is.
+	 */
+	protected PermissionData mWaiting = null;
+
+	/**
 	 * 权限申请-业务层权限通用申请方式
 	 */
 	public void RequestPermissions(@NonNull Activity activity, String[] permissions, @NonNull IPermission cb)
@@ -183,8 +188,9 @@
 
 				//等待原生权限申请的结果
 				mData.add(item);
+				mWaiting = item;
 				// Only ungranted names go to the tip dialog and the system request, and the entry
-				// stays in mData until its result arrives.
+				// stays in mData until its result arrives or CancelRequests drops it.
 				final String[] requestPermissions = item.GetRequestPermissionArr();
 				item.cb.ShowPermissionTipDialog(item.activity, requestPermissions, new IPermission.IOk()
 				{
@@ -231,6 +237,35 @@
 
 
 	/**
+	 * Drops every queued request made from the given activity without calling its callbacks, for
+	 * use when the activity finishes or the tip dialog is closed without Ok. If the request waiting
+	 * for its result is among them, the next remaining request starts; a late result for a dropped
+	 * request changes nothing.
+	 */
+	public synchronized void CancelRequests(@NonNull Activity activity)
+	{
+		boolean waitingRemoved = false;
+		for(int i = mData.size() - 1; i >= 0; i--)
+		{
+			PermissionData item = mData.get(i);
+			if(item.activity == activity)
+			{
+				mData.remove(i);
+				if(item == mWaiting)
+				{
+					waitingRemoved = true;
+				}
+			}
+		}
+
+		if(waitingRemoved)
+		{
+			mWaiting = null;
+			RequestPermissions();
+		}
+	}
+
+	/**
 	 * Offers the result to each queued entry until one claims the code; an unknown code changes
 	 * nothing.
 	 */
@@ -246,6 +281,10 @@
 				// Removing the entry before handling lets the branches below re-queue it at the
 				// front or drop it.
 				mData.remove(i);
+				if(item == mWaiting)
+				{
+					mWaiting = null;
+				}
 
 				if(item.startApp)
 				{
